Every alien drawn with this model spins about Z at a fixed 2° per tick, and nothing can change that. A renderer cannot slow the spin, reverse it or switch it off, for example for a still variant or a preview. The spin rate should become an optional setting given when the model is built, in degrees per tick. A negative rate should spin the other way and 0 should keep the model still. The existing one-argument construction must keep today's spin exactly, and rates that are not numbers should be refused.

Today the spin comes from one hard-coded quaternion, rotQ, built from literal components. In m_6973_ only rotQ.angle() is read, and q_base is rebuilt as new Quaternionf().rotateZ(rotQ.angle() * ageInTicks). m_7695_ then hands q_base to poseStack.m_272245_ with 0, 1, 0 before drawing the alien root, so every part turns together. The rate is baked into those literals. A renderer that wants a different spin, or none, has no way to ask for it, because the only constructor takes just the ModelPart root.

Reading the rate through rotQ.angle() is also a poor place to hang an option. The angle of a quaternion comes back from the arc cosine of its w part, so it is never negative. If someone built rotQ from a negative turn about Z, angle() would still report a positive value, and rotateZ would spin the model the usual way. A configurable rate needs to keep its sign, so the model should store the rate itself rather than a quaternion that loses it.

So I replace rotQ with a final float, spinRadiansPerTick, and build q_base from spinRadiansPerTick * ageInTicks. A second constructor takes the rate in degrees per tick, since the file already thinks in degrees: the head clamps are in degrees and converted with (float) Math.PI / 180F. I use that same conversion here. The existing AlienModel(ModelPart root) delegates to it with a public constant DEFAULT_SPIN_DEGREES_PER_TICK of 2.0F. AlienRenderer builds the model with new AlienModel<>(…) and one argument, and that call still compiles and still spins at 2° per tick. createBodyLayer is untouched, so the registration of the layer definition is unaffected.

I did consider a boolean switch for the spin. A rate covers more cases, and 0 already means still. With a rate of 0, rotateZ(0) leaves q_base as the identity, and the rotation handed to the pose stack turns nothing. No separate branch in m_7695_ is needed for that.

Here are example values. With the default rate, spinRadiansPerTick is 2 × π/180, about 0.0349. At ageInTicks 45 that gives about 1.5708, a 90° turn about Z, the same as rotQ.angle() * 45 gives today up to float rounding. The worked-value comment keeps that number but now says it holds for the default rate. With a rate of -2, the new code gives about -1.5708 at age 45, a 90° turn the other way. The old route through angle() could not produce that. With a rate of 0, every age gives an angle of 0.

There is one edge case to handle. A NaN or infinite rate would turn q_base into NaN components, and the whole model would vanish or distort with no clear cause. The new constructor therefore throws IllegalArgumentException for a rate that is not finite, and names the value in the message. Very large finite rates are allowed; they just spin fast.

Several comments become false and must be fixed. The file header says the whole model spins, and it now needs to say that the spin follows the constructor's rate and stops at 0. The javadoc on rotQ goes away with the field, and the new field gets its own javadoc about keeping the sign. The q_base javadoc speaks of "one rotQ turn (2°) per tick", so it now refers to spinRadiansPerTick and the default rate. temp_time_flag and the rest of the fields stay as they are.

A test should pin down that the one-argument constructor gives a 90° Z turn at age 45, as today. It should check that a rate of -2 gives -90° at the same age, that a rate of 0 leaves q_base as the identity at any age, and that NaN or infinite rates are rejected at construction. The head clamps and the ATTACK animation call do not change, so the head values should still come out as before, for example a yaw of 60 stored as about 0.5236.

@@ -4,7 +4,8 @@
  * looks up must match one given in createBodyLayer. m_6973_ writes the clamped head angles,
  * rebuilds q_base from the entity's age and plays the ATTACK animation from the entity's
  * attackingAnimationState. m_7695_ then applies q_base to the pose stack and draws the root, so
- * the whole model spins.
+ * the whole model spins at the rate given to the constructor (2° per tick by default); a rate of
+ * 0 keeps it still and a negative rate spins it the other way.
  */
 package net.mellalor.valkyrien_space_war.entity.client;
 
@@ -38,7 +39,24 @@
     private final ModelPart L2;//alien>body> L2
     private final ModelPart R2;//alien>body> R2
 
+    /**
+     * Spin rate used by the one-argument constructor: 2° per tick, a full turn every 180 ticks.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 2.0F;
+
     public AlienModel(ModelPart root) {
+        this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Builds the model with its own spin rate about Z, in degrees per tick of age. A negative
+     * rate spins the other way and 0 keeps the model still.
+     */
+    public AlienModel(ModelPart root, float spinDegreesPerTick) {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        this.spinRadiansPerTick = spinDegreesPerTick * ((float) Math.PI / 180F);
         this.alien = root.m_171324_("alien");
         this.body = alien.m_171324_("body");
         this.head = body.m_171324_("head");
@@ -107,9 +125,9 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
-        // Worked value: at ageInTicks 45 q_base is a 90° turn about Z. Fractional ages give
-        // in-between angles.
-        this.q_base = new Quaternionf().rotateZ(rotQ.angle() * ageInTicks);
+        // Worked value: at the default 2° per tick, ageInTicks 45 makes q_base a 90° turn about
+        // Z. Fractional ages give in-between angles; a rate of 0 leaves q_base as the identity.
+        this.q_base = new Quaternionf().rotateZ(spinRadiansPerTick * ageInTicks);
 
         // 播放攻击动画
         this.m_233385_(
@@ -135,13 +153,13 @@
 
     }
     /**
-     * Only rotQ.angle() is read, because q_base is rebuilt by rotateZ and so ignores rotQ's own
-     * axis.
+     * Spin about Z per tick of age, in radians, kept with its sign so a negative rate turns the
+     * other way.
      */
-    private final Quaternionf rotQ = new Quaternionf(0.0, 0.0, 0.017452406437283512, 0.9998476951563913);
+    private final float spinRadiansPerTick;
     /**
-     * Set in m_6973_ for the alien about to be drawn: one rotQ turn (2°) per tick of its age, so
-     * 180 ticks make a full turn.
+     * Set in m_6973_ for the alien about to be drawn: spinRadiansPerTick per tick of its age, so
+     * at the default 2° per tick 180 ticks make a full turn.
      */
     private  Quaternionf q_base = new Quaternionf();
     private int temp_time_flag = 0;
